Every preference lesson plays the character's "out" animation a fixed second after the stage finishes, and a lesson cannot change that. Let each lesson set its own pause, or keep the character on screen, so pacing can suit the content. Existing lessons must behave as now.

In playOutThenComplete the stage schedules playOutAnimation with a literal 1f and then calls finish. That method is private and the number sits inside it, so a lesson that wants the character to stay longer, or not leave at all, has nothing to adjust. Seven dialogue worlds extend this class, and the only way for one of them to differ today is to replace the whole sequence for the sake of one number.

I put the choice in a protected method on the world, getOutAnimationDelay, which returns 1f. createLessonAction already works as an overridable method there, so a lesson adjusts its pacing in the same style. A constructor argument on PreferenceSequence would also work, but then each lesson would have to override createLessonAction just to pass a number. The stage is an inner class, so it can call the world's method directly, and the line that builds it stays as it is.

Keeping the character on screen needs a value of its own, because a very large delay would only postpone the exit. I treat any negative delay as "never play out" and check it before scheduling, so delayRun is not handed a negative number. Zero still schedules the animation. In every case finish is called in the same step, so the choice affects only the character and not when the stage completes. A lesson that keeps the character up probably has to rely on whatever follows to clear it, which is worth checking when the first one does so.

With the default, "out" is scheduled 1 s after finish, exactly as now. A lesson returning 2.5f gets 2.5 s where the present code gives 1 s, and one returning -1f gets finish with no "out" at all. A test should pin those three cases, and that finish is called in each. The comments that state 1 s as a fixed fact have to describe it as the default.

@@ -3,7 +3,7 @@
  * WDialogueAsset registers, and createLessonAction hands the base class a PreferenceSequence. On
  * start, that stage runs a timed action. The action plays the voice clip, lifts the Spine entity
  * above the scene and plays its "in" animation. When the action completes, the stage calls finish
- * after 0.8 s and plays "out" 1 s after that.
+ * after 0.8 s and, by default, plays "out" 1 s after that.
  */
 package com.obmebex.ai.obteno.game.w.base;
 
@@ -37,6 +37,15 @@
     @Override
     protected JadeStage createLessonAction() {
         return new PreferenceSequence();
+    }
+
+    /**
+     * Seconds between the stage's finish and the "out" animation. A lesson can override this to
+     * change how long the Spine entity stays up. With a negative value "out" never plays and the
+     * entity is left on screen.
+     */
+    protected float getOutAnimationDelay() {
+        return 1f;
     }
 
     /**
@@ -79,11 +88,15 @@
         }
 
         /**
-         * finish runs at once, while "out" is only scheduled. The animation therefore starts 1 s
-         * after the stage has finished, which is 1.8 s after scheduleOutSequence.
+         * finish runs at once, while "out" is only scheduled, or skipped if the delay is negative.
+         * By default the animation therefore starts 1 s after the stage has finished, which is
+         * 1.8 s after scheduleOutSequence.
          */
         private void playOutThenComplete() {
-            delayRun(this::playOutAnimation, 1f);
+            float outDelay = getOutAnimationDelay();
+            if (outDelay >= 0) {
+                delayRun(this::playOutAnimation, outDelay);
+            }
             finish();
         }
 
